Deleting a bookmarked place can report success when it has failed. The server's reply is never checked, so a refused request (for example HTTP 500) still shows "deleted", ends delete mode, fires the delete callback and updates the recently-seen store.

Other failures are handled just as poorly:
- If the API client cannot be built, the app crashes on the main thread instead of showing the failure toast.
- A tap on a row whose position no longer exists crashes.
- The confirm dialog can be opened on an activity that is already finishing.

Only a delete the server accepts should count as done. Failures should say what went wrong, and none of these cases should crash.

Today a confirmed delete goes through `deleteBookmark`. It builds a one-element id array and a `BookmarkDelete` body, then runs an Rx chain. The chain's success consumer calls `onDeleteSuccess` with the raw retrofit `Response`, and its error consumer calls `onDeleteError`.

`onDeleteSuccess` does not look at the response at all. It sets `deleteMode` to false, refreshes, calls `deleteCallback.onDeleted()`, records the place id in `recentlyPlaceData` and shows the `complete_delete` toast.

Retrofit delivers a non-2xx reply as an ordinary `Response` when the call type is `Response`; it does not raise an error. So a reply with HTTP 500 or 401 reaches the success consumer. The user reads "deleted", delete mode closes, and the activity's delete callback probably reloads the list. The place is still bookmarked on the server, but it has already been written into the recently-seen store as if the bookmark were gone. This is the main gap I want to close.

The fix sits at the top of `onDeleteSuccess`:
- If `apiResponse.isSuccessful()` is false, I hand the failure to `onDeleteError` and return before any state changes.
- The failure is wrapped in a small checked exception that keeps the place id and the HTTP status, with a message that names both plus the status text. The stack trace printed by `onDeleteError` then says which place and which status failed.

I considered throwing from the success consumer instead. In RxJava 2, an exception thrown inside the success `Consumer` of `subscribe` does not go to the error consumer; it goes to the global error handler, which crashes by default. Calling `onDeleteError` directly is the only safe route.

`onDeleteError` currently shows `R.string.save_fail` and nothing else, whatever went wrong. I cannot add a new string resource from here. What I can do is build the text from the existing `save_fail` string and, when the failure is the HTTP-status exception, append the status as " (HTTP 500)". Network errors and other exceptions keep showing the plain failure text, exactly as today.

Delete mode still stays on in every failure case. That keeps the existing comment true: the user can retry from the same row. I extend that comment to describe the new message shape.

The second problem is in how the chain starts. `Single.just(APIClient.getClient(this.app.getBaseUrl()).create(APIInterface.class))` evaluates its argument immediately. That happens on the thread that called `deleteBookmark`, which is the dialog's positive-button handler on the main thread. `subscribeOn(Schedulers.computation())` cannot move work that has already run, so the comment claiming client creation runs on the computation scheduler is wrong today.

Worse, if `getClient` or `create` throws (a malformed base URL, for instance), the exception escapes `deleteBookmark` synchronously and the dialog click crashes the app. The error consumer never sees it.

Replacing `Single.just` with `Single.fromCallable` defers creation into the chain. Creation then really runs on the computation scheduler, and a failure there becomes an `onError` that reaches `onDeleteError` and shows the toast. I use an anonymous `Callable`, matching the anonymous `Function` and `Consumer` style already used in the chain. This needs an import of `java.util.concurrent.Callable`. I fix the comment so it describes the deferred creation.

The third problem is in the shared `onClick`. It turns `v.getId()` back into a position and calls `getItem` on it, twice in check mode and once in delete mode. The id is reset on every bind. Even so, a button can still carry a position from before the list shrank, because a delete callback probably reloads the data and a quick second tap can land before the rows are redrawn. `ArrayAdapter.getItem` throws `IndexOutOfBoundsException` for a position past the end. For a list of 3 items, a button still holding id 4 crashes today.

In the new code I read the position once and check that it lies in 0 to `getCount() - 1`. I also check that the item is not null, which is the same case `getView` already treats as "no row". If either check fails, the click only refreshes the rows and returns, so no add or delete starts for a place the user can no longer see.

Otherwise the flow is as before, using the single fetched item for `pid` and `pname`. In check mode the add listener runs and `checkMode` turns false; in delete mode `confirmDelete` opens the dialog; both paths end with `notifyDataSetChanged()`.

The fourth problem is `confirmDelete`. It builds and shows an `AlertDialog` on `this.activity` without checking the activity's state. If the activity is finishing when a click arrives, showing the dialog fails with a window token error. A guard on `activity.isFinishing()` at the top of `confirmDelete` drops the request in that case. Delete mode is left as it was, which is harmless because the screen is going away. I put the guard before the existing comment about the dialog's cancel behaviour so that comment still sits next to the builder it describes.

The success toast stays on `this.activity` and the failure toast stays on `this.context`, just as today. The new failure text is built from `this.context.getString(R.string.save_fail)`, so both the text and the context it comes from match what was shown before. Only the HTTP suffix is new.

The new exception type is package-private and static, and sits next to the callback interfaces. It has no public use and changes no signature callers rely on. `setDeleteCallback`, `toggleDeleteMode`, `toggleCheckMode`, `releaseImages`, `notifyDataSetChanged` and `getView` keep their signatures and behaviour, so the wrapping adapter that forwards to them is unaffected.

The one caller-visible difference is deliberate. The delete callback registered by the bookmark list activity now fires only when the server answers with a 2xx status, not on every reply.

Two examples make the change concrete:
- **Confirmed delete of pid 42, server answers 500.** Today: delete mode off, callback fired, 42 stored as recently bookmarked, "complete_delete" toast. New: delete mode stays on, no callback, nothing stored, toast shows the `save_fail` text followed by " (HTTP 500)".
- **Same delete answered with 200.** Both versions behave the same: mode off, refresh, callback, store, toast.

A test should pin down four things:
- A 404 or 500 response leaves `deleteMode` true and never calls `onDeleted`.
- A 200 response still calls `onDeleted` exactly once.
- A `getClient` failure ends in the failure toast rather than a thrown exception.
- A click on a button whose id is at or beyond `getCount()` neither throws nor opens the dialog.

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PlaceBookmarkAdapter extends ArrayAdapter<SeeonStructure.SimplePlace> implements View.OnClickListener {
     /**
@@ -388,15 +389,27 @@
 
     @Override
     public void onClick(View v) {
-        // The button's id holds the row position
+        // The button's id holds the row position. A button still carrying a position from
+        // before the list shrank no longer points at an item, so such a click only refreshes
+        // the rows instead of failing in getItem.
+        int position = v.getId();
+        if (position < 0 || position >= getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        SimplePlace item = getItem(position);
+        if (item == null) {
+            notifyDataSetChanged();
+            return;
+        }
         if (this.checkMode) {
             // In check mode the add-bookmark listener runs at once with a null view, and check
             // mode ends after a single add.
-            ActionClickListeners.bookmarkAddListener(this.activity, getItem(v.getId()).pid, getItem(v.getId()).pname, this.source).onClick(null);
+            ActionClickListeners.bookmarkAddListener(this.activity, item.pid, item.pname, this.source).onClick(null);
             this.checkMode = false;
         } else if (this.deleteMode) {
             // Delete mode stays on while the dialog is open; only a successful delete clears it.
-            confirmDelete(this.source, getItem(v.getId()).pid);
+            confirmDelete(this.source, item.pid);
         }
         notifyDataSetChanged();
     }
@@ -406,9 +419,15 @@
         final int[] selectArr = new int[1];
         selectArr[0] = place_id;
         final BodyParams.BookmarkDelete delete = new BodyParams.BookmarkDelete(selectArr);
-        // Client creation runs on the computation scheduler, the request itself on io, and both
-        // result callbacks on the main thread so they can touch views and show toasts.
-        Single.just(APIClient.getClient(this.app.getBaseUrl()).create(APIInterface.class)).subscribeOn(Schedulers.computation()).flatMap(new Function<APIInterface, SingleSource<Response>>() {
+        // Client creation is deferred into the chain, so it really runs on the computation
+        // scheduler and a failure there reaches onDeleteError instead of throwing from the
+        // dialog click on the main thread. The request itself runs on io, and both result
+        // callbacks on the main thread so they can touch views and show toasts.
+        Single.fromCallable(new Callable<APIInterface>() {
+            public APIInterface call() throws Exception {
+                return APIClient.getClient(PlaceBookmarkAdapter.this.app.getBaseUrl()).create(APIInterface.class);
+            }
+        }).subscribeOn(Schedulers.computation()).flatMap(new Function<APIInterface, SingleSource<Response>>() {
             public SingleSource<Response> apply(APIInterface apis) throws Exception {
                 return PlaceBookmarkAdapter.this.requestDelete(src, delete, apis);
             }
@@ -430,7 +449,14 @@
     }
 
     private void onDeleteSuccess(int place_id, Response apiResponse) throws Exception {
-        // Delete mode ends when the response arrives.
+        // Retrofit hands over non-2xx replies as ordinary responses, so a refused delete is
+        // routed to the error path before anything is treated as done. Throwing here would
+        // bypass the error consumer, hence the direct call.
+        if (!apiResponse.isSuccessful()) {
+            onDeleteError(new BookmarkDeleteException(place_id, apiResponse));
+            return;
+        }
+        // Delete mode ends once a successful response arrives.
         this.deleteMode = false;
         notifyDataSetChanged();
         // The delete callback runs after the list refresh; then the place id goes to the
@@ -443,12 +469,23 @@
     }
 
     private void onDeleteError(Throwable throwable) throws Exception {
-        // On failure delete mode stays on, so the user can retry from the same row.
-        Toast.makeText(this.context, R.string.save_fail, 0).show();
+        // On failure delete mode stays on, so the user can retry from the same row. A request
+        // the server refused names its HTTP status after the failure text, e.g. " (HTTP 500)";
+        // a failure before any reply, such as no network, shows the failure text alone.
+        String message = this.context.getString(R.string.save_fail);
+        if (throwable instanceof BookmarkDeleteException) {
+            message = message + " (HTTP " + ((BookmarkDeleteException) throwable).httpCode + ")";
+        }
+        Toast.makeText(this.context, message, 0).show();
         throwable.printStackTrace();
     }
 
     private void confirmDelete(final String source, final int place_id) {
+        // A dialog cannot be attached to an activity that is already finishing; showing one
+        // there fails with a window token error, so the request is dropped instead.
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
         // The dialog cannot be dismissed by back or an outside touch; Cancel does nothing and OK
         // starts deleteBookmark.
         new AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.notification)).setMessage(R.string.delete_my_bookmark_place_msg).setCancelable(false).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -474,6 +511,21 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Stands for a bookmark delete the server answered with a non-2xx status; it keeps the place
+     * id and the HTTP status so the failure toast and the stack trace can name them.
+     */
+    static class BookmarkDeleteException extends Exception {
+        final int placeId;
+        final int httpCode;
+
+        BookmarkDeleteException(int placeId, Response response) {
+            super("Bookmark delete for place " + placeId + " failed with HTTP " + response.code() + " " + response.message());
+            this.placeId = placeId;
+            this.httpCode = response.code();
+        }
+    }
+
     public interface ChangeCallback {
         void onChanged();
     }
